The start test only prints what it finds, so it passes even when the launcher screen comes up blank or never gets laid out. A package with no launcher activity fails with a bare index error. Any failure also leaves the server stand-in running, because it is only stopped at the very end. The start should be a real check: fail with a message naming the package or screen when there is no launcher, no layout or no visible text. It should always stop the stand-in, and print the texts indented by their nesting plus a count.

Right now `start()` does everything in one straight line. It starts the `StubServer`, sets `fglaw.api`, resolves the launcher and builds the activity with `setup()`. It idles the main looper, prints the texts under the decor view, calls `draw` and finally calls `server.stop()`. Nothing in that sequence asserts anything. If the app opens onto an empty window, or onto a screen that shows nothing because start-up failed quietly, the run prints the application and screen names and no `|` lines, and JUnit still reports success. For something that stands in for "does the app start", that is too weak.

The second weakness is cleanup. `server.stop()` is the last statement, so any exception before it leaves the stand-in running for the rest of the JVM. That includes the `IndexOutOfBoundsException` from `get(0)`, a `ClassNotFoundException`, a crash in the activity's `onCreate`, or a failure in the `AppStartPng` override of `draw`, which calls `writePng`. Once I add assertions that are meant to fail, this matters more, because a failing assertion would hit exactly that path. So stopping the server in a `finally` belongs to the same piece of work. Without it, turning the printout into a check would make the leak the normal failure mode.

To put a `finally` around the work I could wrap the whole body in `try` and re-indent it. I prefer to keep `start()` as the thin outer frame. It starts the stand-in, sets the property and prints its root inside the `try`, and stops the stand-in in `finally`. The rest moves into a private instance method, `open()`. The body then keeps its present indentation and reads as before. `open()` has to be an instance method because it calls `draw`, which `AppStartPng` overrides. The subclass still gets its screenshot through the same protected hook, and `writePng` is untouched.

For the launcher lookup I keep the list that `queryIntentActivities` returns instead of indexing into it directly. When it is empty, I call `fail` with the package name, which says what is actually wrong. When it holds more than one match, the start still opens the first one, as it does today, but it prints how many there were. Someone reading the output then knows a choice was made. I considered opening every launcher activity in turn. That would change what the start is: one screen, one screenshot at a fixed path. So I leave it at the first match.

I add two checks on the screen. The first asserts that the decor view has a non-zero width and height. The `writePng` comment already notes that an unlaid-out view has zero size and that `createBitmap` throws on it. Checking it before `draw` gives a message that names the screen, and it also covers the base class, where `draw` does nothing and the problem would go unnoticed. The second asserts that at least one text was printed. I place that check after `draw`. If the screen really is blank, the PNG run has already written `target/screenshots/start.png` before the test fails, and that picture is the most useful clue when the check trips.

To count texts, `printTexts` now returns the number of lines it printed. An invisible or gone view still returns 0 for itself and its whole subtree, and the empty-text rule stays. A `TextView` with text counts 1, and a `ViewGroup` adds up its children. I also pass a depth so each line is indented two spaces per level below the decor view, on top of the existing two-space margin. A flat list of texts hides which ones sit together, for example a label and its value in the same row. The indentation makes that grouping visible at no extra cost. The helper is private and static, so changing its signature affects nobody else.

Take an example. Say the launcher shows a `LinearLayout` with a title "Sign in" and a button "Continue", both four levels under the decor view. Under the present lines, the output is "  | Sign in" and "  | Continue", and then the test passes. Under the new lines, the output is the same two texts, each prefixed by the two-space margin plus eight spaces for the four levels. That is followed by "texts: 2", and the test passes. Now take a layout whose only `TextView` has empty text. Today nothing is printed after the screen name and the test passes. With the change it prints "texts: 0", draws the screen, and fails with "screen " followed by the class name and "shows no text". The server stand-in is still stopped.

The edge cases are these. A package with several launchers still opens the first, as `get(0)` did, now with a printed note. `draw` throwing in the subclass is now followed by the server stopping. The property `fglaw.api` stays set after the run, as today, since nothing asks to restore it. The output changes in three visible ways: the text lines carry nesting indentation, there is a new "texts:" line, and on multiple launchers there is the extra note. The task names the first two.

The imports needed are `java.util.List` and the static `assertTrue` and `fail` from `org.junit.Assert`. JUnit's `Test` and runner are already in use, so this adds no new library. A check worth keeping in mind for the future is that the app's launcher screen really does show text after one idle of the main looper. If start-up moves text loading onto work that finishes later, the new assertion would flag it. That is the intent, but it is probably worth confirming against the current app before relying on it.

@@ -1,5 +1,7 @@
 package com.zennedor.fglawstaff.start;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.StubServer;
 
@@ -36,13 +39,30 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("start.port", 0));
-        System.setProperty("fglaw.api", server.apiRoot());
-        System.out.println("server stand-in: " + server.apiRoot());
+        // Stopped in finally, so a failed check or a crash on start-up does not leave it running.
+        try {
+            System.setProperty("fglaw.api", server.apiRoot());
+            System.out.println("server stand-in: " + server.apiRoot());
+            open();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void open() throws Exception {
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws if the package declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // A package without a launcher fails here with its name rather than with an index error.
+        if (matches.isEmpty()) {
+            fail("no launcher activity declared in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // The first launcher match is the screen the start opens.
+        if (matches.size() > 1) {
+            System.out.println("launcher activities: " + matches.size() + ", opening the first");
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views are laid out before they are read.
@@ -52,9 +72,14 @@
 
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("screen: " + cls.getName());
-        printTexts(activity.getWindow().getDecorView());
-        draw(activity.getWindow().getDecorView());
-        server.stop();
+        View root = activity.getWindow().getDecorView();
+        int texts = printTexts(root, 0);
+        System.out.println("texts: " + texts);
+        // A window that was never laid out has zero size; drawing it would fail less clearly.
+        assertTrue("screen " + cls.getName() + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // Drawn before the text check, so the screenshot shows the blank screen when that check fails.
+        draw(root);
+        assertTrue("screen " + cls.getName() + " shows no text", texts > 0);
     }
 
     /** Overridden where native graphics load. */
@@ -77,16 +102,22 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view, indented two spaces per level, and returns their count. */
+    private static int printTexts(View view, int depth) {
         // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         // Buttons and other TextView subclasses are printed too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) line.append("  ");
+            System.out.println(line.append("| ").append(((TextView) view).getText()));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i), depth + 1);
         }
+        return printed;
     }
 }
